When the forgot-password form reports a problem, the observer marks the matching field with an error and focuses it, but an error it set earlier stays on screen. If the user fixes the repeated password and the next check then complains about the phone number, both boxes show red marks. Only the stale one is wrong, and it points at something already fixed. The form should show only the latest problem. A field the observer marked before should lose its error when a different field is marked. Unknown keys should still leave the form untouched.

Mode 1 of `ForgetPwdObserver` takes an error key from the view model's `eventFirst` stream. It maps the key to an index 0 to 6 and then runs one of seven nearly identical blocks. Each block sets the error text on one field of `activity.binding`, makes it focusable and focusable in touch mode, and requests focus. None of the blocks touches any other field. So the observer has no idea which field it marked last time, and nothing ever clears that earlier mark.

Here is what that does to the form. The view model most likely reports one problem at a time, the first check that fails, so the user sees a series of keys across several attempts. Take "pwdAgain" followed later by "phone". Today the first value sets "请输入密码" on `etPasswordAgain` and focuses it. The second sets "请输入手机号" on `etPhone` and focuses that, and `etPasswordAgain` still carries its error icon and text. The screen shows two problems, and one of them may already be fixed.

What I want is for the observer to remember the field it marked and to clear that field's error when the next key targets a different field. Then at most one field carries a mark set by this observer: the one for the latest key.

I could clear every field on each value instead, calling `setError(null)` on all five boxes before marking the new one. That is heavier and less precise. It would wipe any error the activity itself might set on these fields through some other path, which this observer never set and should not own. Remembering the single field this observer marked limits the clean-up to its own work.

Another route is a text watcher that clears a field's error as soon as the user types into it. That belongs in the activity's view setup, not in an observer, and it answers a different question: when does an error become stale from typing. What I want to settle here is which error this observer is currently responsible for. The two do not conflict, and the text watcher can come later if it is wanted.

The four-step marking is repeated seven times, and the clearing has to happen in every one of those places. Adding a clear-the-previous step to each block would make seven copies of the same five or six lines. So I pull the shared steps into one private helper. It takes the target field and the message, clears the previous field if that field is a different view, sets the error, runs the same three focus calls in the same order as today, and records the new field.

Each case then shrinks to reading the binding and calling the helper with its field and its text. The seven messages and the key-to-field mapping stay exactly as they are. The helper's parameter is `TextView`, which declares `setError`. `EditText` and its subclasses are `TextView`s, so whichever concrete view type the binding exposes should pass without a cast. That needs an `android.widget.TextView` import.

The remembered field lives in a private, non-final field on the observer. Only mode 1 ever writes it, so the mode 0 and default-mode instances carry a field that stays null, which costs nothing. The observer is created once per activity and holds that activity already, so keeping a reference to one of its views adds no new lifetime problem. When the activity is recreated, the new observer starts with no remembered field. If LiveData re-delivers the last key, it simply marks the right field again.

Now the shared fields. Keys 1 and 5 both target `etPhone`, and keys 2 and 6 both target `etPasswordAgain`. If "phoneFormat" is followed by "phone", the previous field and the new field are the same view. The helper must not clear and then re-set it. The comparison is by identity, and when it matches the helper just overwrites the text, giving "请输入手机号" as today. The focus calls still run, so focus behaviour on the same field does not change.

The unknown-key case must stay as it is. A key like "captcha" leaves `i` at -1, falls into the default branch and returns without touching the binding. The helper is never called, so the remembered field and its mark are left alone. The existing comment on that branch stays true.

The null-key `NullPointerException` from the string switch and the `ClassCastException` for a mismatched stream also stay unchanged, because the code before the index switch is untouched.

The order inside the helper matters a little. I clear the old error before setting the new one and before requesting focus. That way focus ends on the newly marked field, and no moment arises where the old field has been cleared but is still focused as the most recent target. The focus comment moves into the helper, since that is where the focusable calls now live. The comment above the index switch needs rewording: it should say each index hands its field and text to the shared helper, and that a repeated target overwrites rather than clears. The class header should mention that an earlier mark on a different field is cleared.

The same two examples under the new lines. For "pwdAgain" then "phone": the first value marks `etPasswordAgain` with "请输入密码" and remembers it. The second value finds a different remembered field, calls `setError(null)` on `etPasswordAgain`, sets "请输入手机号" on `etPhone`, focuses it and remembers it. One mark remains. For "userType" then "captcha": `etUserType` gets "请输选择用户身份" and focus, and the unknown key then changes nothing, so that mark stays.

A test should drive the mode 1 observer with a sequence of keys against a real or fake binding. After "pwdAgain" then "phone", `etPasswordAgain.getError()` should be null and `etPhone.getError()` should read "请输入手机号". After "phoneFormat" then "phone", `etPhone` should read the second text. After a valid key followed by an unknown one, the first mark should survive. The test should also check that the focused view is always the most recently marked field. Modes 0 and 2 need no new cases, because their branches are not touched.

@@ -2,8 +2,10 @@
  * Reacts to LiveData values from the forgot-password screen, with the mode given at construction
  * choosing how each value is read. Mode 0 takes a list of user-type names and opens a
  * RegistTypeDialog over the activity. Mode 1 takes an error key, maps it to one input field of
- * activity.binding, sets that field's error text and moves focus to it. Any other mode takes a
- * phone number, returns it as the activity's result and finishes the activity. Each branch casts
+ * activity.binding, sets that field's error text and moves focus to it; an error this observer left
+ * on a different field for an earlier key is cleared first, so only the latest problem stays
+ * marked. Any other mode takes a phone number, returns it as the activity's result and finishes
+ * the activity. Each branch casts
  * the incoming object to the type it expects, so pairing an instance with the wrong stream throws
  * ClassCastException.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -26,6 +29,11 @@
      */
     public final int mode;
     public final ForgetPwdActivity activity;
+    /**
+     * The field marked by the last recognised error key in mode 1, or null before the first one.
+     * Its error is cleared when a later key marks a different field.
+     */
+    private TextView markedField;
 
     @Override
     public final void onChanged(Object object) {
@@ -85,97 +93,54 @@
                         break;
                     }
                 }
-                // Each index updates one field in the same four steps. Two pairs share a field
-                // with different error text: indices 1 and 5 both target etPhone, and 2 and 6 both
-                // target etPasswordAgain. So "phoneFormat" and "phone" mark the same box.
+                // Each index hands one field and its error text to markField, which clears the
+                // field marked before if it is a different one. Two pairs share a field with
+                // different error text: indices 1 and 5 both target etPhone, and 2 and 6 both
+                // target etPasswordAgain. So "phoneFormat" and "phone" mark the same box, and the
+                // later text simply replaces the earlier one.
                 switch (i) {
                     case 0:
                         {
                             ActivityForgetPwdBinding binding = (ActivityForgetPwdBinding) activity.binding;
-                            binding.etVerifyCode.setError("请输入验证码");
-                            ActivityForgetPwdBinding binding2 = (ActivityForgetPwdBinding) activity.binding;
-                            // The field is made focusable, and focusable in touch mode, before
-                            // requestFocus, since Android ignores a focus request on a view that
-                            // cannot take focus.
-                            binding2.etVerifyCode.setFocusable(true);
-                            ActivityForgetPwdBinding binding3 = (ActivityForgetPwdBinding) activity.binding;
-                            binding3.etVerifyCode.setFocusableInTouchMode(true);
-                            ActivityForgetPwdBinding binding4 = (ActivityForgetPwdBinding) activity.binding;
-                            binding4.etVerifyCode.requestFocus();
+                            markField(binding.etVerifyCode, "请输入验证码");
                             break;
                         }
                     case 1:
                         {
                             ActivityForgetPwdBinding binding = (ActivityForgetPwdBinding) activity.binding;
-                            binding.etPhone.setError("手机号格式不正确");
-                            ActivityForgetPwdBinding binding2 = (ActivityForgetPwdBinding) activity.binding;
-                            binding2.etPhone.setFocusable(true);
-                            ActivityForgetPwdBinding binding3 = (ActivityForgetPwdBinding) activity.binding;
-                            binding3.etPhone.setFocusableInTouchMode(true);
-                            ActivityForgetPwdBinding binding4 = (ActivityForgetPwdBinding) activity.binding;
-                            binding4.etPhone.requestFocus();
+                            markField(binding.etPhone, "手机号格式不正确");
                             break;
                         }
                     case 2:
                         {
                             ActivityForgetPwdBinding binding = (ActivityForgetPwdBinding) activity.binding;
-                            binding.etPasswordAgain.setError("请输入密码");
-                            ActivityForgetPwdBinding binding2 = (ActivityForgetPwdBinding) activity.binding;
-                            binding2.etPasswordAgain.setFocusable(true);
-                            ActivityForgetPwdBinding binding3 = (ActivityForgetPwdBinding) activity.binding;
-                            binding3.etPasswordAgain.setFocusableInTouchMode(true);
-                            ActivityForgetPwdBinding binding4 = (ActivityForgetPwdBinding) activity.binding;
-                            binding4.etPasswordAgain.requestFocus();
+                            markField(binding.etPasswordAgain, "请输入密码");
                             break;
                         }
                     case 3:
                         {
                             ActivityForgetPwdBinding binding = (ActivityForgetPwdBinding) activity.binding;
-                            binding.etNewPassword.setError("请输入新密码");
-                            ActivityForgetPwdBinding binding2 = (ActivityForgetPwdBinding) activity.binding;
-                            binding2.etNewPassword.setFocusable(true);
-                            ActivityForgetPwdBinding binding3 = (ActivityForgetPwdBinding) activity.binding;
-                            binding3.etNewPassword.setFocusableInTouchMode(true);
-                            ActivityForgetPwdBinding binding4 = (ActivityForgetPwdBinding) activity.binding;
-                            binding4.etNewPassword.requestFocus();
+                            markField(binding.etNewPassword, "请输入新密码");
                             break;
                         }
                     case 4:
                         {
-                            ActivityForgetPwdBinding binding = (ActivityForgetPwdBinding) activity.binding;
-                            binding.etUserType.setError("请输选择用户身份");
-                            ActivityForgetPwdBinding binding2 = (ActivityForgetPwdBinding) activity.binding;
                             // The user-type field gets the same focus steps as the text fields, so
                             // it also receives focus after its error is set.
-                            binding2.etUserType.setFocusable(true);
-                            ActivityForgetPwdBinding binding3 = (ActivityForgetPwdBinding) activity.binding;
-                            binding3.etUserType.setFocusableInTouchMode(true);
-                            ActivityForgetPwdBinding binding4 = (ActivityForgetPwdBinding) activity.binding;
-                            binding4.etUserType.requestFocus();
+                            ActivityForgetPwdBinding binding = (ActivityForgetPwdBinding) activity.binding;
+                            markField(binding.etUserType, "请输选择用户身份");
                             break;
                         }
                     case 5:
                         {
                             ActivityForgetPwdBinding binding = (ActivityForgetPwdBinding) activity.binding;
-                            binding.etPhone.setError("请输入手机号");
-                            ActivityForgetPwdBinding binding2 = (ActivityForgetPwdBinding) activity.binding;
-                            binding2.etPhone.setFocusable(true);
-                            ActivityForgetPwdBinding binding3 = (ActivityForgetPwdBinding) activity.binding;
-                            binding3.etPhone.setFocusableInTouchMode(true);
-                            ActivityForgetPwdBinding binding4 = (ActivityForgetPwdBinding) activity.binding;
-                            binding4.etPhone.requestFocus();
+                            markField(binding.etPhone, "请输入手机号");
                             break;
                         }
                     case 6:
                         {
                             ActivityForgetPwdBinding binding = (ActivityForgetPwdBinding) activity.binding;
-                            binding.etPasswordAgain.setError("密码不一致");
-                            ActivityForgetPwdBinding binding2 = (ActivityForgetPwdBinding) activity.binding;
-                            binding2.etPasswordAgain.setFocusable(true);
-                            ActivityForgetPwdBinding binding3 = (ActivityForgetPwdBinding) activity.binding;
-                            binding3.etPasswordAgain.setFocusableInTouchMode(true);
-                            ActivityForgetPwdBinding binding4 = (ActivityForgetPwdBinding) activity.binding;
-                            binding4.etPasswordAgain.requestFocus();
+                            markField(binding.etPasswordAgain, "密码不一致");
                             break;
                         }
                     // Reached when i is still -1; returns without touching the binding.
@@ -200,6 +165,24 @@
         }
     }
 
+    /**
+     * Sets the error text on one field and moves focus to it. A different field marked by an
+     * earlier key has its error cleared first, so only the latest problem stays marked.
+     */
+    private void markField(TextView field, String message) {
+        TextView previous = this.markedField;
+        if (previous != null && previous != field) {
+            previous.setError(null);
+        }
+        field.setError(message);
+        // The field is made focusable, and focusable in touch mode, before requestFocus, since
+        // Android ignores a focus request on a view that cannot take focus.
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        this.markedField = field;
+    }
+
     public ForgetPwdObserver(ForgetPwdActivity forgetPwdActivity, int i) {
         this.mode = i;
         this.activity = forgetPwdActivity;
